When a device login fails with an exception and the Handler has already been collected, the failure is lost. The subclass is never told, although the class promises that a failure reaches it through onLoginResult once the Handler is gone. A BusinessException does not even leave a trace.

Such failures should reach onLoginResult with their error code and a zero handle, so a screen is not left waiting on a login that has ended. An exception raised by onLoginResult itself must not cause it to be called again, but must not vanish either. Messages sent to a live Handler stay as they are.

The class comment makes a clear promise: failures go to the weakly held Handler as message what 2, and a failure that happens when the Handler is gone reaches the subclass through onLoginResult. The two catch blocks in call do not keep it. Each asks getHandler for the Handler, sends a message if there is one, and otherwise does nothing. The BusinessException branch is the worse of the two, because it does not print anything either. The general branch at least prints the stack trace, but the subclass still hears nothing.

Take a login that throws a BusinessException with errorCode 12 and expandCode 3. With a live Handler, the present lines send what 2, arg1 12, arg2 3 and the exception as obj, and that is fine. With the Handler collected, the same exception ends in a null check and call returns as if nothing had happened. Under the new lines the live case sends exactly the same message, and the collected case calls onLoginResult(12, 0). For an unexpected RuntimeException the live case keeps sending 1 and 1 with a fresh BusinessException, and the collected case becomes onLoginResult(1, 0) after the stack trace.

The obvious remedy, calling onLoginResult from each catch block, is wrong as it stands. The onLoginResult call sits inside the same try and is declared to throw BusinessException, so a catch block may be handling an exception that the subclass itself has just raised. Calling it again would hand a second, contradictory result to code that has already received one, perhaps a success followed by a failure. I therefore need to know which side of that call the exception came from. A local boolean, resultGiven, set immediately before onLoginResult is entered, answers that with very little machinery.

I considered splitting the login and the delivery into two separate try blocks instead. That would make the phase explicit, but both would need the same pair of catch clauses, since an exception from onLoginResult is posted to a live Handler today and has to stay that way. A flag and one shared private method keep the message format in a single place and leave the order of events in call alone.

The shared method, reportFailure, tries the Handler first, then the subclass if it has not yet had a result, and returns false when neither can take the failure. The return value matters only to the BusinessException branch, which then prints the stack trace so that the exception leaves some sign. The general branch has already printed its own exception, so it can ignore the value; printing the empty BusinessException that stands in for it would only add noise.

onLoginResult can also throw when reportFailure calls it. If that escaped, it would leave call from inside a catch block, where nothing in this class handles it, and rx would probably turn it into an error on the subscriber. I catch Exception there and print it. The Handler is known to be gone at that point and the subclass has had its turn, so there is no better recipient.

Callers are presenters that create anonymous subclasses with a handler and a window info, and they compile unchanged because no signature moves. What they can notice is an onLoginResult call in a case that used to be silent. I still have to check that each of them treats a code other than 5002 as a failure; the zero handle gives them a second sign. I document both on the abstract method, along with the guarantee that it runs at most once per login, so the contract is there for the next subclass.

A test can reach the missing-Handler case simply by passing null to the constructor, since a WeakReference to null returns null. It should pin down that a BusinessException from the login gives one onLoginResult call with its errorCode and handle 0, that a RuntimeException gives code 1, and that an onLoginResult which throws is entered only once. With a live Handler, it should check that what, arg1, arg2 and obj are unchanged and that onLoginResult is not called for an exception from the login.

@@ -2,7 +2,8 @@
  * Logs in to the device that PlayHelper finds for a play window; the work runs in call when an rx
  * Observable created with this object is subscribed. Failures are posted to a weakly held Handler
  * as message what 2. A success, or a failure when the Handler is gone, reaches the subclass
- * through onLoginResult.
+ * through onLoginResult. An exception thrown by onLoginResult itself is posted as well but never
+ * handed back to it; when the Handler is gone it is only printed.
  */
 package com.mm.android.playmodule.base;
 
@@ -36,6 +37,10 @@
         return handlerRef.get();
     }
 
+    /**
+     * Called at most once per login. resultCode is 5002 on success and the failure code otherwise,
+     * 1 for an unexpected exception; loginHandle is 0 on every failure.
+     */
     public abstract void onLoginResult(int resultCode, long loginHandle) throws BusinessException;
 
     /**
@@ -43,6 +48,8 @@
      */
     @Override
     public void call(Object o) {
+        // Set once onLoginResult is entered, so that an exception from it does not call it again.
+        boolean resultGiven = false;
         try {
             Device device = PlayHelper.getDeviceOfWindow(windowInfo);
             // Handle starts at 0. With no device, resultCode becomes 5001. A zero handle from
@@ -69,21 +76,39 @@
                     return;
                 }
             }
+            resultGiven = true;
             onLoginResult(resultCode, loginHandle);
         } catch (BusinessException be) {
-            Handler handler = getHandler();
-            if (handler != null) {
-                // Here the codes travel in arg1 and arg2 with the exception as obj, while the
-                // failure above puts the code in obj.
-                handler.obtainMessage(2, be.errorCode, be.expandCode, be).sendToTarget();
+            if (!reportFailure(be, be.errorCode, be.expandCode, resultGiven)) {
+                be.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.obtainMessage(2, 1, 1, new BusinessException()).sendToTarget();
-            }
+            reportFailure(new BusinessException(), 1, 1, resultGiven);
         }
+    }
+
+    /**
+     * Posts the failure to the Handler or, when that is gone, gives it to onLoginResult unless a
+     * result was already given. Returns false when neither could take it.
+     */
+    private boolean reportFailure(BusinessException be, int errorCode, int expandCode, boolean resultGiven) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            // Here the codes travel in arg1 and arg2 with the exception as obj, while a failure
+            // code returned by the login is sent in obj.
+            handler.obtainMessage(2, errorCode, expandCode, be).sendToTarget();
+            return true;
+        }
+        if (resultGiven) {
+            return false;
+        }
+        try {
+            onLoginResult(errorCode, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
